The hurry-history and send-history callbacks in the arrears urge presenter repeat the same steps: swap an empty result for a fresh list and toggle the no-data view. Any future tweak to the empty-state handling must be made twice, so the two paths can drift apart. Share this handling while keeping behaviour identical.

Today `onHurryLoaded` and `onSendLoaded` share the same three steps. Each checks `CommonUtils.isListEmpty(list)` and replaces the argument with a new `ArrayList`. Each then calls `view.setRlNoContentVisible` with `View.VISIBLE` or `View.GONE` depending on whether the list is empty. Only after that does each hand the list to its own view setter. The single real difference is the element type (`ArrearsHurryBean` or `ArrearsSendBean`) and which setter receives the result. Because the empty-state logic is copied, changing it, for example how the no-content layout is toggled, means editing both methods and hoping they stay in step.

I want one private generic helper that takes a `List<T>`, normalises it, updates the no-content visibility and returns the list. Each callback then shrinks to a single call into its setter. A generic method fits better than merging the two callbacks into one public entry point, because the contract methods and the view setters are typed per bean and other code calls them by those names. The helper stays private and the public signatures stay untouched. I assume `CommonUtils.isListEmpty` already accepts a generically typed list. It takes both concrete list types today, so it probably declares a wildcard or generic parameter.

Call order must not change. The visibility update has to happen before the list reaches the view. Since `prepareList(list)` runs as the argument to `setHurryList`/`setSendList`, it finishes, visibility call included, before the setter runs.

Example: `onHurryLoaded(null)` now sets VISIBLE and then passes a new empty list to `setHurryList`. Afterwards it does exactly the same. `onSendLoaded` with a two-element list now sets GONE and passes that same list instance to `setSendList`. Afterwards it does the same. An already-empty non-null list is still swapped for a new `ArrayList`, as before. A test should pin down, for both callbacks, that a null result shows the no-content view and that a non-empty result hides it and passes the same instance on.

@@ -65,22 +65,24 @@
 
     @Override
     public void onHurryLoaded(List<ArrearsHurryBean> list) {
+        view.setHurryList(prepareList(list));
+    }
+
+    @Override
+    public void onSendLoaded(List<ArrearsSendBean> list) {
+        view.setSendList(prepareList(list));
+    }
+
+    /**
+     * 空列表统一替换为新列表，并根据是否有数据切换无数据提示
+     */
+    private <T> List<T> prepareList(List<T> list) {
         if (CommonUtils.isListEmpty(list)) {
             list = new ArrayList<>();
         }
         //显示无数据
         view.setRlNoContentVisible(CommonUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
-        view.setHurryList(list);
-    }
-
-    @Override
-    public void onSendLoaded(List<ArrearsSendBean> list) {
-        if (CommonUtils.isListEmpty(list)) {
-            list = new ArrayList<>();
-        }
-        //显示无数据
-        view.setRlNoContentVisible(CommonUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
-        view.setSendList(list);
+        return list;
     }
 
 }
